The task card body repeats the same node-opening sequence three times: for the outer column, the title row and the action row. Each copy reads the composite key, current locals and modifier, starts the node, then writes policy, locals, key and modifier. The copies already differ in small ways, which makes the balanced open and close structure harder to check. The technician check is also written twice, once per action. The card should open every layout node the same way and work out that flag once, while drawing exactly what it draws today.

The body of the card opens three layout nodes with the same sequence. For the padded column, the title row and the full-width action row, the code reads Long.hashCode(composer.T) as the composite key, then composer.l() for the locals, then passes the modifier through j1.a_2.c. It calls c0, then either k with the node factory i2.i_2.b or m0, depending on composer.S. It writes the measure policy with i2.i_2.f and the locals with i2.i_2.e. It writes the key with a0.q_2.u only when S is true or composer.O() differs from the key. Last, it writes the materialized modifier with i2.i_2.d.

Only three things change between the copies: the policy object, the modifier handed to j1.a_2.c, and the variable names. The column copy binds the setters to locals such as setMeasurePolicy and setCompositeKey, and the row copy reuses them. The action row reads i2.i_2.f, e and d inline and binds only the key setter to setButtonRowKey. The work is the same, but a reader has to compare about fifteen lines each time to see that.

The card's correctness rests on that sequence. The header comment explains that every node opened through c0 is matched later by p(true), and that these pairs must stay balanced. With three hand-kept copies, a change to how a node is opened has to be made three times, and a slip in one copy would unbalance only that node. I want the sequence in one private static method that takes the policy, the unmaterialized modifier and the composer. Each call site then shrinks to one line after its policy is built.

The policy has to be a parameter of type Object. x0.b_2.u already receives an x.q_2 policy, an x.b1_2 policy, an x0.j1_2 locals value and a j1.p_2 modifier. These are unrelated types, so its first parameter must accept any of them. The modifier parameter is j1.p_2, because j1.a_2.c is already called with a j1.p_2 result of b_2.g, with the plain j1.m_2 modifier and with the FillElement. I pass the factory and setter fields of i2.i_2 directly instead of as parameters. They are the same static fields in all three copies, so passing them in would add noise with no choice behind it.

I also considered having the method compute the policy, since all three policies come from a factory call followed by the composer. That does not work well: the column uses x.o_2.a with j1.c_2.p and flag 6, the title row uses x.a1_2.a with j1.c_2.o and flag 54, and the action row uses x.a1_2.a with j1.c_2.n and flag 6. Folding those in would need more parameters than it saves. Keeping the policy construction at the call site also keeps the composer calls in their current order. The policy is built first, then the key, locals and modifier are read, exactly as before.

Order matters here because every step talks to the composer. Inside the method the sequence stays: read T, call l(), materialize the modifier through j1.a_2.c, c0, k or m0, write the policy, write the locals, compare O() with the key and maybe write it, then write the modifier. No group is opened or closed inside the method, so the p(true) calls further down still close the same nodes. The title row's p(true) comes after the urgent label, and the two p(true) calls at the end close the action row and then the column.

The two comments that sit inside the column copy describe the whole sequence, not the column alone. The first says S picks between k and m0 and that the choice repeats for the other rows. The second says when the composite key is written. Both move onto the new method, reworded so they no longer talk about "the title row and the action row". The header comment still holds: nodes are still opened through c0 and matched by p(true), just from one place.

The second piece of duplication is the technician flag. In the unassigned branch, hasTechnician is computed as the negation of StringsKt.isBlank(technician) right after Z(-1706398220). Then, for the last action, the same expression is evaluated again under a comment that says it is computed again. technician is a final field copied into a local once, so the two results can never differ. I compute the flag once, right after the locals for assigned, technician, onTap and context are read and before the branch on assigned. Both the unassigned first action and the last action then use that single value. The assigned branch still passes a literal false, as its comment says.

Moving the flag above the branch does not move any composer call. isBlank is a pure string check, so doing it before Z instead of after changes no group or slot order. The last action's comment loses the "computed again" wording and says the flag is reused. I keep the example of a whitespace-only name next to the single computation, since that is where a reader now looks.

Two examples show that the output does not change. Take a composition pass where S is false and composer.O() returns the same value as the column key. Before, the column copy calls c0 and m0, writes the policy and locals, skips a0.q_2.u, and writes the modifier. After, openNode performs those same calls in the same order for the column, and likewise for each row. When S is true, both versions call k with i2.i_2.b and always write the key. For the flag, a technician of "  " gives false in both places before and after. A technician of "tech1" gives true for the unassigned action's enabled argument and for the last action, in both versions.

Nothing a caller sees changes. The constructor, the public fields and the c signature stay the same. ReportScreensKt still builds TicketCard with the same nine arguments and remembers it under the same key, so those call sites compile unchanged. The new method is private and static. The local variables that disappear, such as setMeasurePolicy, nodeFactory, columnKey and setButtonRowKey, are only used inside the copies being folded, so nothing else in the method depends on them.

A test should pin down the structure this depends on. For a task with showCompany true, priority "urgent", a non-blank branch and a non-empty team, the card should render the company name, title, label, branch line and action row in the same order as now. Composition should finish without a group imbalance, both when first composed and on recomposition with one field changed. A second case with assigned false and a blank technician should show the first and last actions receiving the same disabled state. A third case with assigned true should show the active content, whatever the technician is.

@@ -95,30 +95,7 @@
             j1.m_2 modifier = j1.m_2.a;
             j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 14);
             x.q_2 columnPolicy = x.o_2.a(x.h.g(6), j1.c_2.p, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            x0.j1_2 columnLocals = composer.l();
-            j1.p_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            i2.h nodeFactory = i2.i_2.b;
-            composer.c0();
-            // S picks between k, which receives the node factory, and m0. The same choice repeats
-            // for the title row and the action row.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            i2.g_2 setMeasurePolicy = i2.i_2.f;
-            x0.b_2.u(columnPolicy, setMeasurePolicy, composer);
-            i2.g_2 setLocals = i2.i_2.e;
-            x0.b_2.u(columnLocals, setLocals, composer);
-            i2.g_2 setCompositeKey = i2.i_2.g;
-            // The composite key is written only when S is true or the value read by O differs from
-            // columnKey; otherwise it is left as it is.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnKey)) {
-                a0.q_2.u(columnKey, composer, columnKey, setCompositeKey);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.u(columnModifier, setModifier, composer);
+            openNode(columnPolicy, paddedModifier, composer);
             boolean showCompany = this.showCompany;
             CompanySettings company = this.company;
             if (showCompany) {
@@ -136,21 +113,7 @@
             j1.g_2 verticalAlignment = j1.c_2.o;
             float spacing = 8;
             x.b1_2 rowPolicy = x.a1_2.a(x.h.g(spacing), verticalAlignment, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            x0.j1_2 rowLocals = composer.l();
-            j1.p_2 rowModifier = j1.a_2.c(modifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(rowPolicy, setMeasurePolicy, composer);
-            x0.b_2.u(rowLocals, setLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), rowKey)) {
-                a0.q_2.u(rowKey, composer, rowKey, setCompositeKey);
-            }
-            x0.b_2.u(rowModifier, setModifier, composer);
+            openNode(rowPolicy, modifier, composer);
             Task task = this.task;
             // title and customer read the same field, so the customer appears in the title row and
             // again in the customer and address line.
@@ -287,33 +250,19 @@
             x.f_2 buttonSpacing = x.h.g(spacing);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             x.b1_2 buttonRowPolicy = x.a1_2.a(buttonSpacing, j1.c_2.n, composer, 6);
-            int buttonRowKey = Long.hashCode(composer.T);
-            x0.j1_2 buttonRowLocals = composer.l();
-            j1.p_2 buttonRowModifier = j1.a_2.c(fillMaxWidth, composer);
-            i2.h buttonNodeFactory = i2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(buttonNodeFactory);
-            } else {
-                composer.m0();
-            }
-            x0.b_2.u(buttonRowPolicy, i2.i_2.f, composer);
-            x0.b_2.u(buttonRowLocals, i2.i_2.e, composer);
-            i2.g_2 setButtonRowKey = i2.i_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), buttonRowKey)) {
-                a0.q_2.u(buttonRowKey, composer, buttonRowKey, setButtonRowKey);
-            }
-            x0.b_2.u(buttonRowModifier, i2.i_2.d, composer);
+            openNode(buttonRowPolicy, fillMaxWidth, composer);
             boolean assigned = this.assigned;
             String technician = this.technician;
             p9.e_2 onTap = this.onTap;
             Context context = this.context;
+            // Shared by the unassigned first action and the last action. A technician of "  "
+            // gives false.
+            boolean hasTechnician = !StringsKt.isBlank(technician);
             // Each branch remembers a LaunchAction with a different kind (0 or 1) under its own
             // group key. Only the unassigned branch passes hasTechnician as the third argument;
             // the assigned branch passes false.
             if (!assigned) {
                 composer.Z(-1706398220);
-                boolean hasTechnician = !StringsKt.isBlank(technician);
                 j1.p_2 buttonModifier = x.c1_2.a(1.0F);
                 // The action is reused while onTap, company, context, task and technician are all
                 // unchanged. These are the five values LaunchAction captures besides its kind.
@@ -338,9 +287,8 @@
                 t0.k3_2.h((p9.a_2) onClick, x.c1_2.a(1.0F), false, null, null, null, null, ReportScreensKt.ActiveActionContent, composer, 805306368, 508);
                 composer.p(false);
             }
-            // Computed again for the last action, which is drawn whether or not the task is
-            // assigned. A technician of "  " gives false.
-            boolean hasTechnician = !StringsKt.isBlank(technician);
+            // The last action is drawn whether or not the task is assigned and reuses
+            // hasTechnician from above.
             j1.p_2 lastButtonModifier = x.c1_2.a(1.0F);
             // assigned is checked here because StartReportAction captures it, whereas the two
             // LaunchActions above each sit in a group for one fixed value of assigned.
@@ -366,4 +314,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. The caller builds the policy first
+     * and later closes the node with p(true). The key, locals and modifier are read in that order
+     * before c0, and S picks between k, which receives the node factory, and m0. The composite key
+     * is written only when S is true or the value read by O differs from it; otherwise it is left
+     * as it is.
+     */
+    private static void openNode(Object policy, j1.p_2 modifier, x0.r_2 composer) {
+        int key = Long.hashCode(composer.T);
+        x0.j1_2 locals = composer.l();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.m0();
+        }
+        x0.b_2.u(policy, i2.i_2.f, composer);
+        x0.b_2.u(locals, i2.i_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), key)) {
+            a0.q_2.u(key, composer, key, i2.i_2.g);
+        }
+        x0.b_2.u(materialized, i2.i_2.d, composer);
+    }
 }
